Today, when the user taps the default marker and the server accepts the change, only the adapter learns of it. It updates its flags, redraws and shows a toast. The screen that owns the list is never told which address became the default, so it cannot react, for example by remembering that address, unless it fetches the whole list again. The owning screen should be able to opt in to hearing about a successful default change, with the address that was chosen. Callers that do not opt in should behave exactly as now.

The adapter handles the set-default request on its own. The click listener on `holder.defaultAddr` posts the address id, and in `onSuccess` with `result.code == 0` it sets the tapped item's `isDefault` to "1" and every other item's to "0". It then calls `refreshAdapter(addrInfos)` and shows a toast. The `AddrListClickEvent` passed in by the activity only carries `ModifyClick` and `DeleteClick`. So the successful outcome of the one action the adapter owns by itself never reaches the activity. The activity builds the adapter with itself as the click event and later calls `refreshAdapter`. It probably keeps its own view of the addresses, and right now it has no signal that the default changed.

The interface that looks most natural to extend is `AddrListClickEvent`, but it lives elsewhere and the activity already implements it. A new abstract method there would break that implementation. I add a small listener type nested in the adapter instead, with a single method that receives the `AddrInfo` that became the default. A public setter stores it in a field. The field starts as null, so the constructor signature and everything the activity does today stay untouched. Passing null to the setter clears the listener again.

The call goes into the success branch right after `refreshAdapter(addrInfos)`. Order matters here. When the listener runs, the shared list already holds the new flags and the adapter has been asked to redraw. A listener that reads the list or calls `refreshAdapter` itself therefore sees consistent state. The toast follows as before. The listener is not called when the server returns a non-zero code, and it is not called in `onFailure`, because in both cases nothing changed. The argument is the `addrInfo` captured by the click listener. That is the same object the loop matched by id and set to "1", so the receiver gets an item whose `getIsDefault()` already reads "1".

Take ids A, B, C with A as the default, and suppose the user taps B and the server answers code 0. Today the flags become 0, 1, 0, the list redraws and the toast shows, and that is all. With the change the flags and toast are the same, and if a listener is set it additionally receives B, whose flag is "1". If the server answers code 1 for the same tap, the flags stay 1, 0, 0 and a failure toast shows in both versions, and the listener is not called.

A test should pin down four things. The listener fires exactly once, with the tapped item, on code 0. It does not fire on a non-zero code or on a transport failure. With no listener set, the success path still completes without error. The null check keeps that last case identical to current behaviour.

@@ -48,6 +48,26 @@
      * sessionId and token, even if the stored user changes later.
      */
     private UserClass userInfo;
+
+    /**
+     * Told after the server accepts a new default address and the list flags have been updated,
+     * so the owning screen can react without fetching the list again.
+     */
+    public interface OnDefaultAddrChangedListener {
+        void onDefaultAddrChanged(AddrInfo addrInfo);
+    }
+
+    /**
+     * Optional, stays null unless set, in which case a successful set-default only updates the list.
+     */
+    private OnDefaultAddrChangedListener defaultChangedListener;
+
+    /**
+     * Sets the listener told about a successful set-default request, or clears it with null.
+     */
+    public void setOnDefaultAddrChangedListener(OnDefaultAddrChangedListener listener) {
+        this.defaultChangedListener = listener;
+    }
 
     public AddrListAdapter(Context context, List<AddrInfo> items, AddrListClickEvent clickEvent) {
         this.mContext = context;
@@ -145,6 +165,10 @@
                                 }
                             }
                             refreshAdapter(addrInfos);
+                            // The list already carries the new flags when the listener runs.
+                            if (defaultChangedListener != null) {
+                                defaultChangedListener.onDefaultAddrChanged(addrInfo);
+                            }
                             // Shows the server's message when it has one, otherwise a fixed
                             // success text.
                             BaseTools.getInstance().showToast(mContext, TextUtils.isEmpty(result.message) ? "默认地址设置成功" : result.message);
